When the pages turn by themselves, the timer takes no notice of the user or of the screen around it. A turn can fire while a finger is dragging a page, or right after a swipe, so the page just chosen is gone at once. A screen that is covered but still attached also has no way to stop the turning. Automatic turning should wait during a drag and give the page a full period once the pager comes to rest. The owning screen should also be able to pause and resume it. Screens that do neither should keep today's timing.

The automatic turning is one runnable, turnPage, that moves the pager to the next item and then posts itself again after periodMs. Its own comment says that the loop ends only when removeCallbacks runs in initVps or on detach. So once it is running, nothing the user does with the pager slows it down, and nothing the host can call stops it while the view stays attached.

The page-change listener in the constructor shows the gap. It overrides only onPageSelected, to move the dot, and ignores scroll states. ViewPager does report when a drag starts and when the pager comes to rest, but that information goes unused. The timer therefore keeps counting from the last automatic turn, whatever page the user has moved to in the meantime.

Take three pages, a periodMs of 5000 and page 0 showing. If a drag begins at 4.8 seconds, turnPage still runs at 5.0 and calls setCurrentItem with (0 + 1) % 3, which is 1, under the finger. If instead a quick swipe has settled on page 1 at 4.9 seconds, the run at 5.0 computes (1 + 1) % 3 and goes to page 2, so the chosen page is at rest for a tenth of a second. With the new behaviour the drag cancels the pending turn, and the next one is due 5000 ms after the pager is idle: at 9.9 seconds in the second case, and at 11.0 in the first if it settles at 6.0.

The host side is the same need from another direction. A covered screen normally keeps its views attached, so the attach listener does not help there. BannerLayout creates this class with autoPlay true and keeps it in a public field, so a screen that holds the banner can reach the object, but there is nothing on it to call. A pair of public methods, one to pause and one to resume, is the smallest thing that closes this. Changing the constructor or initVps would force that caller to change for no benefit.

I keep two separate booleans and not one. A drag ends by itself, whereas a pause by the host lasts until the host lifts it. With a single flag, a user who swipes a paused pager would switch the turning back on as soon as the pager settled. With paused and dragging apart, the next turn is booked only when neither holds, and each side clears only its own flag.

Because the conditions now matter in several places, I want the decision in one private method, scheduleTurn. It removes any pending callback, then posts turnPage only if autoPlay is on, there is more than one page, and nothing holds the turning. The attach listener, the tail of initVps, the end of a drag and the resume call all go through it. The attach listener already removes before posting so that at most one turn is pending, and that property now holds everywhere.

The runnable itself has to use it too. At present it posts itself unconditionally after setCurrentItem. That call notifies page-change listeners, and a host's listener may well decide to pause at that moment. An unconditional post afterwards would quietly undo the pause. Going through scheduleTurn makes the runnable respect a pause made during its own turn.

The idle state needs care. An automatic turn normally animates, so it also ends with the pager reporting idle. If every idle restarted the wait, each turn would push the next one back by the length of the animation, and untouched banners would run slower than today. So I react to idle only when dragging is set. An automatic turn never sets it unless the user catches the page in mid-animation, and that case should count as a drag.

A flag that waits for an end signal can get stuck. If the pager is detached in the middle of a drag, the idle report may never arrive, and a reattached banner would then stand still until the next swipe. I clear dragging on attach for that reason, and again at the end of initVps, since replacing the adapter can also cut a gesture short. The price is that a finger still down across an initVps call is not protected on the new pages beyond the first period, which is no worse than now. The paused flag is deliberately not cleared in either place: a host that has paused and then loads new addresses should not see them start moving.

Resuming has two edges. A host will probably call it from its own resume callback, including the first time, when no pause came before. That must do nothing, or it would restart a wait already under way. And if the pager is off the window when the pause is lifted, starting the loop would turn pages nobody can see, so I check for a window token and leave the start to the attach listener.

Callers that use neither method and never drag keep their timing: the same delay is posted from the same moments, with the same modulo and the same wrap. The visible differences are the wait around a drag and the two new methods. The comments that describe when the loop ends and what the listeners do become incomplete, so they have to be brought up to date as well.

Tests should use a controllable main looper and pin down a few things. No turn happens between the dragging and idle states, and exactly one comes a full period after idle. An idle report without a drag leaves the pending turn at its old time. A pause survives a swipe, an initVps call and a reattach. A resume without a pause changes nothing, and a resume while detached posts nothing until the pager is attached. A pause made from a page-change listener during an automatic turn must also hold.

@@ -1,8 +1,9 @@
 /*
  * Builds one ImageView page per address, an optional row of dots, and a main-thread timer that
  * advances the pages. The constructor registers two listeners: a page-change listener that keeps
- * the dots in step, and an attach listener that stops the timer on detach and restarts it on
- * reattach. initVps replaces the pages, dots and adapter, and it can be called again because it
+ * the dots in step and holds the timer during a drag, and an attach listener that stops the timer
+ * on detach and restarts it on reattach unless the host has paused it.
+ * initVps replaces the pages, dots and adapter, and it can be called again because it
  * first cancels any pending turn. Before the first initVps, count is 0, so attaching the pager
  * schedules nothing.
  */
@@ -27,7 +28,8 @@
 /**
  * Fills a ViewPager with one image page per address, with a row of dots marking the page shown
  * (the selected dot is drawn in its selected state). With autoPlay the pages turn by themselves
- * and wrap from the last to the first.
+ * and wrap from the last to the first; they wait while the user drags a page and while the host
+ * has paused them.
  */
 public class CcViewpagerUtil {
 
@@ -52,10 +54,19 @@
     private OnAdItemClickListener onAdItemClickListener;
     private int count;
     private long periodMs;
-
-    /**
-     * turnPage reposts itself every periodMs, forming a loop that ends only when removeCallbacks
-     * runs in initVps or on detach. For example, with count 3 and item 2 shown, (2 + 1) % 3 = 0,
+    /**
+     * Set by pauseTurning and cleared only by resumeTurning, so it outlives initVps and reattaching.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a drag until the pager has come to rest. It is also cleared by initVps
+     * and on attach, because the end of an interrupted drag may never be reported.
+     */
+    private boolean dragging;
+
+    /**
+     * turnPage books the next turn through scheduleTurn, forming a loop that stops in initVps, on
+     * detach, during a drag and while paused. For example, with count 3 and item 2 shown, (2 + 1) % 3 = 0,
      * so it wraps back to the first page.
      */
     private final Runnable turnPage = new Runnable() {
@@ -63,7 +74,9 @@
             // This guard also keeps the modulo from dividing by zero when there are no pages.
             if (count > 1)
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            handler.postDelayed(this, periodMs);
+            // A page-change listener may have paused the turning during setCurrentItem, so the
+            // next turn is not posted blindly.
+            scheduleTurn();
         }
     };
 
@@ -76,14 +89,24 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the wait. An automatic turn also ends idle,
+                    // but it has already booked the next one.
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
-                // Removing the callback before posting keeps at most one turn pending, so repeated
-                // attaches do not speed up the loop.
-                handler.removeCallbacks(turnPage);
-                if (CcViewpagerUtil.this.autoPlay && count > 1)
-                    handler.postDelayed(turnPage, periodMs);
+                // A drag cut off by the detach may never have reported its end.
+                dragging = false;
+                scheduleTurn();
             }
 
             public void onViewDetachedFromWindow(View v) {
@@ -94,6 +117,39 @@
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
         onAdItemClickListener = listener;
+    }
+
+    /**
+     * Stops the pages from turning by themselves until resumeTurning is called, for example while
+     * the screen is covered. Swiping by hand still works. Call it on the UI thread.
+     */
+    public void pauseTurning() {
+        paused = true;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Lets the pages turn again after pauseTurning; the page shown first stays for a full period.
+     * Without a pause before it, this does nothing. Call it on the UI thread.
+     */
+    public void resumeTurning() {
+        if (!paused)
+            return;
+        paused = false;
+        // Off the window nothing is started here; the attach listener does it later.
+        if (viewPager.getWindowToken() != null)
+            scheduleTurn();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or leaves it cancelled when nothing may turn.
+     * Removing the callback before posting keeps at most one turn pending, so repeated calls do
+     * not speed up the loop.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoPlay && count > 1 && !paused && !dragging)
+            handler.postDelayed(turnPage, periodMs);
     }
 
     /**
@@ -169,8 +225,9 @@
             // indicator is set right after the new adapter is installed.
             selectDot(start);
         }
-        if (autoPlay && count > 1)
-            handler.postDelayed(turnPage, periodMs);
+        // A drag on the old pages does not hold the new ones, but a pause by the host does.
+        dragging = false;
+        scheduleTurn();
     }
 
     /**
